When an image can't be loaded, AutoImageView leaves the placeholder up, so a failed load looks exactly like one still under way, and the screen has no way to find out or to ask again without repeating every argument. Let a screen optionally choose a picture and scale type for the view to show when a load fails, and let it ask the view to repeat the failed load, being told whether there was one to repeat. A failure must never replace an image already showing for the same address. Views that choose no failure picture keep showing the placeholder.

The view puts up the placeholder, decodes the image on a background executor, and posts the result back to the main thread. The posted code has a single condition: the bitmap is not null and the url is still the latest one. When decode returns null, which its comment gives as the answer for an image that can't be read, that condition is false and nothing happens. The null result is where the view learns of the failure, and it is thrown away there.

For a messenger on a mobile network this matters, because a dropped connection is an ordinary event. A user looking at the placeholder can't tell whether to wait or give up, and the screen can't offer to try again, since the view says nothing and keeps nothing. Calling loadImage a second time does work, but the caller then has to keep all five arguments at hand and guess when to do it.

I want the failure picture to be a property of the view and not a sixth argument of loadImage. PushToTalkItemButton and GroupChatImageView both call the present method, and a screen normally wants the same failure picture for every load of a view anyway. The setter takes the scale type by ordinal, as loadImage does for its two scale types, but it turns the ordinal into a ScaleType at once, so a wrong ordinal fails where it is passed and not later in a posted callback. With no picture chosen the resource stays 0, and the placeholder remains after a failure as it does today.

For repeating a load, I keep a Runnable that calls loadImage with the same arguments, stored only once the latest load has failed. The method that runs it returns false when there is nothing to repeat. That covers a load still running, one that has succeeded, and a second tap just after the first, because loadImage clears the stored load as it starts. Going through loadImage also brings the placeholder back while the repeat runs and reads the view's width and height afresh, which helps a scalable image whose first load began before layout. I prefer this to automatic retries with a delay: those would need timers, limits and cancelling, and the screen is better placed to know when trying again makes sense.

The delicate part is deciding which failures count. Comparing urls is good enough for successes, since two loads of one address should bring the same picture. It is not enough for failures. Suppose the same address is loaded twice in a row, the second load succeeds, and the first then times out. The url still matches, so a failure branch relying on the url alone would cover a good image with the failure picture. I therefore number the loads, and only the latest one may report a failure.

The opposite order needs care too. If load 1 delivers the image and load 2 of the same address then fails, load 2 is the latest, so the number alone would let it through. A flag that is reset when a load starts and set when an image is shown closes that gap. I leave the success condition as it is, so an earlier load of the same address may still supply the image. If it does so after the latest load has failed, the image replaces the failure picture and the stored repeat is dropped, as there is nothing left to repeat.

Take a first load whose address can't be read, on a view with a failure picture. Today the bitmap is null, the condition is false, and the placeholder stays. With the new code the load has number 1, the latest number is 1 and no image has been shown, so the failure picture appears and asking for a repeat returns true. In the case of two loads of one address where load 2 succeeds first, the late failure of load 1 compares 1 with 2 and is ignored; the image stays and asking for a repeat returns false.

All the new state is touched either in loadImage, which already sets the scale type and image and so belongs on the main thread, in the setter and the repeat method, which belong there too, or in the code posted to the main handler. No locking is needed. The stored Runnable refers to the view itself, and the view is its only holder, so it doesn't keep the view alive. The comment on loadImage says the placeholder stays after a failure, which now holds only when no failure picture is chosen, so it has to change.

Tests should pin down a failure with and without a chosen picture, both orders of the same-address case, and a failed load of an old address arriving after a new address is requested. They should also check that a repeat returns true once after a failure and false while that repeat is running.

@@ -26,6 +26,19 @@
     /** The url of the latest load: an earlier load that ends later is dropped. */
     private String loadingUrl;
 
+    /** The number of the latest load: only that one may report a failure. */
+    private int loadNumber;
+
+    /** Whether an image is shown since the latest load began. */
+    private boolean imageShown;
+
+    /** Repeats the latest load; null unless it failed. */
+    private Runnable failedLoad;
+
+    /** The picture for a failed load; 0 to keep the placeholder. */
+    private int failureImage;
+    private ScaleType failureScaleType;
+
     public AutoImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,13 +48,26 @@
     }
 
     /**
+     * Sets the picture (scale type by ordinal {@code scaleType}) to show when a load fails from now
+     * on; 0 keeps the placeholder, as is the default.
+     */
+    public void setFailureImage(int image, int scaleType) {
+        failureImage = image;
+        failureScaleType = ScaleType.values()[scaleType];
+    }
+
+    /**
      * Shows the placeholder (scale type by ordinal {@code placeholderScaleType}) while the image at
      * {@code url} loads, then the image ({@code imageScaleType}); a scalable image is decoded down
-     * to the view's size. If it can't be loaded the placeholder stays.
+     * to the view's size. If it can't be loaded the failure image is shown, or the placeholder stays
+     * when none is set; {@link #retryFailedLoad()} then loads it again.
      */
-    public void loadImage(final String url, int placeholder, int placeholderScaleType, final int imageScaleType,
-            final boolean scalable) {
+    public void loadImage(final String url, final int placeholder, final int placeholderScaleType,
+            final int imageScaleType, final boolean scalable) {
         loadingUrl = url;
+        final int number = ++loadNumber;
+        imageShown = false;
+        failedLoad = null;
         setScaleType(ScaleType.values()[placeholderScaleType]);
         setImageResource(placeholder);
         final int width = getWidth();
@@ -50,11 +76,31 @@
             final Bitmap bitmap = decode(url, scalable ? width : 0, scalable ? height : 0);
             MAIN.post(() -> {
                 if (bitmap != null && url.equals(loadingUrl)) {
+                    imageShown = true;
+                    failedLoad = null;
                     setScaleType(ScaleType.values()[imageScaleType]);
                     setImageBitmap(bitmap);
+                } else if (bitmap == null && number == loadNumber && !imageShown) {
+                    failedLoad = () -> loadImage(url, placeholder, placeholderScaleType, imageScaleType, scalable);
+                    if (failureImage != 0) {
+                        setScaleType(failureScaleType);
+                        setImageResource(failureImage);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Repeats the latest load if it failed, starting from its placeholder again. Returns false, and
+     * does nothing, if there is no failed load.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
     }
 
     /** The image at {@code url}, decoded down towards width x height when both are given; null if it can't be read. */
